The sign-in tests only try a single failed sign-in per screen. Nothing checks that somebody whose sign-in fails can try again, on the same screen, after a sign-out, or after being signed out because their session had no readable user. A screen that goes dead after the first failure would pass today. Please cover those repeated attempts with the backend out of reach: each attempt should be answered once, with a non-blank reason. A failed attempt on a screen without a session must also leave nobody signed in. All existing checks should stay.

The first test makes one call to `signInWithEmail`, waits until `reply` is no longer `"none"`, and checks that the reply is not null or blank. It then signs out and waits for `AuthDestination.Idle`, where it stops. The session test stops even earlier, once the error `"User information not available"` is confirmed. So every path ends at the point where a real person would type the password again, and no second attempt is ever made.

That matters because retrying is the normal thing to do when the backend is out of reach. A view model that keeps some busy marker after a failure, or that loses its callback once authentication starts over, would still satisfy the present lines. I have no evidence that `AuthViewModel` does either. This is a gap in coverage, not a known defect, and I expect the new cases to pass against the current behaviour, though that still has to be checked by running them.

The waiting code also has a small blind spot. It stores the answer in one variable, so a later answer overwrites an earlier one. Suppose the callback fires with `null` and then with `"offline"` before `awaitScreen` next evaluates its condition. Under the present lines `reply` is `"offline"` and the check passes, although the first answer gave no reason. If the answers are collected in a list, the list is `[null, "offline"]`, its size is 2, and the check for exactly one answer fails and prints both. For a single `"offline"` the list has size 1 and the reason is not blank, so the result is the same as today. This only catches a duplicate that has arrived by the time the wait ends. Waiting longer for a late one would slow every run for little gain.

Since several places now need the same wait and the same check, I put them in one private helper, `assertSignInFails`. Repeating the `"none"` variable would need a new name for every attempt and would keep the blind spot. The helper takes a lambda that starts the sign-in and hands it a `done` callback, instead of taking the activity and the view model. This keeps the email, the password and the `false` argument readable at each call, and it saves me from spelling out the activity type that `startMain` returns. The reason still serves as the assertion message, as it does now.

The retry case gets its own test, because the existing one already has a clear story. It waits for the initial `AuthError`, fails once with `"secret"`, fails again with `"another secret"`, and checks that `isSignedIn` is still `false`. Then it signs out, waits for `AuthDestination.Idle`, and tries once more. If the second attempt were never answered, `awaitScreen` would not see its condition met and the test would probably fail on its timeout, whereas today nothing would notice. In the existing first test I also check `isSignedIn` right after the failure, since a wrong password must not count as a sign-in there either.

In the session test I add the attempt after the existing assertion on `stateFlow`, so the check that the reason stays shown is not disturbed by a new sign-in. I do not assert `isSignedIn` at that point. The sign-out itself fails there, according to the comment, and I do not want to pin down what the flag says about a half-removed session. For a similar reason I do not check the flag after the sign-out in the retry test, where authentication is starting over.

I also do not assert the exact text of a failed sign-in. It probably comes from the network layer, so it may vary between environments, and non-blank is the property the screen needs. The class comment lists what the tests promise, so it should say that a sign-in can be tried again. No new import is needed, because `assertEquals`, `assertTrue` and `awaitScreen` already cover everything the helper does.

@@ -19,8 +19,8 @@
 
 /**
  * The sign-in screen, with the cloud backend out of reach. Nobody is signed in,
- * a sign-in reports why it failed, and a sign-out starts authentication over; a session whose
- * user can't be read is signed out, its reason kept.
+ * a sign-in reports why it failed and can be tried again, and a sign-out starts authentication
+ * over; a session whose user can't be read is signed out, its reason kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
@@ -35,13 +35,27 @@
         assertEquals(AuthError("User not authenticated"), auth.stateFlow.value)
         assertEquals(false, auth.isSignedIn.value)
 
-        var reply: String? = "none"
-        auth.signInWithEmail(activity, "owner@example.com", "secret", false) { reply = it }
-        awaitScreen { reply != "none" }
-        assertTrue(reply, !reply.isNullOrBlank())
+        assertSignInFails { done -> auth.signInWithEmail(activity, "owner@example.com", "secret", false) { done(it) } }
+        assertEquals(false, auth.isSignedIn.value)
 
         auth.signOut()
         awaitScreen { auth.stateFlow.value == AuthDestination.Idle }
+    }
+
+    @Test
+    fun failedSignInCanBeTriedAgain() {
+        val activity = startMain()
+        val auth = activity.screenViewModel(R.id.nav_auth, AuthViewModel::class.java)
+        awaitScreen { auth.stateFlow.value is AuthError }
+
+        assertSignInFails { done -> auth.signInWithEmail(activity, "owner@example.com", "secret", false) { done(it) } }
+        assertSignInFails { done -> auth.signInWithEmail(activity, "owner@example.com", "another secret", false) { done(it) } }
+        assertEquals(false, auth.isSignedIn.value)
+
+        // Starting over leaves the screen ready for another attempt.
+        auth.signOut()
+        awaitScreen { auth.stateFlow.value == AuthDestination.Idle }
+        assertSignInFails { done -> auth.signInWithEmail(activity, "owner@example.com", "secret", false) { done(it) } }
     }
 
     @Test
@@ -58,5 +72,18 @@
         // The reason stays shown once the sign-out has run (here it fails: the backend is out of reach).
         awaitScreen { ShadowLog.getLogsForTag("AuthViewModel").any { it.msg == "Sign-out failed" } }
         assertEquals(AuthError("User information not available"), screen.stateFlow.value)
+
+        // Being signed out this way doesn't keep the user from signing in again.
+        assertSignInFails { done -> screen.signInWithEmail(activity, "owner@example.com", "secret", false) { done(it) } }
+    }
+
+    /** Runs [signIn] with the callback to answer, and checks it answers once, with a reason. */
+    private fun assertSignInFails(signIn: ((String?) -> Unit) -> Unit) {
+        val replies = mutableListOf<String?>()
+        signIn { replies.add(it) }
+        awaitScreen { replies.isNotEmpty() }
+        assertEquals(replies.toString(), 1, replies.size)
+        val reason = replies.single()
+        assertTrue(reason, !reason.isNullOrBlank())
     }
 }
